The helper declares a `Back` interface for receiving a `Bitmap`, but no loader accepts one. A screen that needs the decoded image itself cannot get it through the helper. That includes using it as a background, handing it to another component or sizing something from it. Today such a screen would have to call Glide directly and copy the disk-cache setup.

Callers should be able to ask for a bitmap, at original or requested size, with or without an `ImageView`, and be told when the load fails. The existing overloads must keep working exactly as they do now.

The file gathers image loading behind static `load` overloads. The Glide-based sized overload takes a placeholder id, an error id, a width and a height. It builds an anonymous `SimpleTarget<Bitmap>` of that size whose `onResourceReady` puts the bitmap on the view, and hands it to `Glide.with(context).load(Url).asBitmap()...diskCacheStrategy(DiskCacheStrategy.SOURCE).into(...)`. At the bottom sits `public interface Back` with a single `callback(Bitmap bitmap)` method. Nothing in these lines takes a `Back`.

So the helper already says it wants to hand bitmaps to callers, but the decoded bitmap is locked inside that anonymous target and goes only to the view. A caller that needs the pixels has to bypass the helper. That loses the shared `DiskCacheStrategy.SOURCE` setup and puts Glide calls back into activities, which the helper exists to prevent.

I want one private factory that builds the sized bitmap target and does two things. It puts the bitmap on an `ImageView` when one is given, and it passes the bitmap to a `Back` when one is given. The existing seven-argument overload keeps its exact signature and delegates with a null `Back`. An eight-argument overload adds the `Back` for callers that want both the view and the bitmap. Two new `loadBitmap` methods take no view at all: one at a requested width and height, one at original size using `Target.SIZE_ORIGINAL`. That constant needs an import of `com.bumptech.glide.request.target.Target`.

One alternative is a second anonymous `SimpleTarget` inside each new method. That would spread three near-copies of the same delivery logic across the file, and they could drift apart. Another alternative is to make the existing overload always take a `Back` and change the callers. That would break the seven-argument calls elsewhere in the program, such as the one passing `R.drawable.loading, 0, 320, 180`. Those calls must keep compiling and behaving the same, so the new overload sits beside the old one.

Failure needs a decision. A `SimpleTarget` does nothing on failure by default, so a `Back` would simply never fire and the caller could wait forever. I override `onLoadFailed(Exception e, Drawable errorDrawable)` to call `back.callback(null)`, and I document null as the failure signal on the interface.

I deliberately do not touch the view on failure, and I do not override `onLoadStarted`. The existing sized overload shows neither the placeholder nor the error drawable, because the base target ignores both. Starting to show them now would change what current callers see. That is a separate question from delivering bitmaps. The factory therefore only sets the view in `onResourceReady`, exactly as today.

Take `load(context, iv, url, R.drawable.loading, 0, 320, 180)`. Today it requests a bitmap sized for 320 by 180, uses source disk caching and no animation, and sets the result on `iv`. After the change it calls the eight-argument overload with a null `Back`. The same request chain runs, the factory builds a 320 by 180 target, and `onResourceReady` sets the bitmap on `iv`. The back check is skipped. On failure nothing happens, same as before.

Now `loadBitmap(context, url, 320, 180, back)`. The request has no placeholder and no error id, since there is no view to show them. It uses `asBitmap()`, `dontAnimate()` and source caching, and goes into a target whose view is null. On success `back.callback` receives the decoded bitmap and no view is touched. On failure it receives null. `loadBitmap(context, url, back)` does the same with `Target.SIZE_ORIGINAL` for both dimensions, so Glide decodes at the image's own size.

There are a few edge cases. The factory checks for a null view because the `loadBitmap` path passes one deliberately. It checks for a null `Back` because the old overload passes one. The bitmap handed to `Back` is the one Glide decoded, probably drawn from its bitmap pool, so callers should not recycle it themselves. The interface comment can warn about ownership later if that turns out to matter. Glide delivers these callbacks on the main thread, so touching views from `callback` should be safe, but I state only the null contract in the comment. The file header describes the Context overloads as going through Glide, which is still true. I extend it with a sentence about `Back` so the header covers the new entry points. I also update the inline comment on the sized overload, since it now says where the bitmap goes.

A test should pin down the following. The seven-argument overload still sets the bitmap on the view and never calls anything else. The eight-argument overload sets the view and calls `Back` with the same bitmap instance. `loadBitmap` with an unreachable URL calls `Back` exactly once with null. `loadBitmap` at original size passes `Target.SIZE_ORIGINAL` through to the target's size request.

@@ -2,7 +2,8 @@
  * Puts two image loaders behind static load overloads. Overloads without a Context bind through
  * xUtils' x.image(). Overloads taking a Context go through Glide and cache the original downloaded
  * data on disk. Placeholder and error images come either from the caller's resource ids or from
- * R.mipmap.ic_default, and no state is kept between calls.
+ * R.mipmap.ic_default, and no state is kept between calls. Callers that need the decoded bitmap
+ * itself can pass a Back, which receives the bitmap once it is ready, or null if the load fails.
  */
 package net.valritor.video.utils;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 
 import net.valritor.video.R;
@@ -41,16 +43,37 @@
     }
 
     public static void load(Context context, final ImageView imgView, String Url, int placeholderResId, int errorResId, int width, int height) {
+        load(context, imgView, Url, placeholderResId, errorResId, width, height, null);
+    }
 
-        // Glide decodes the image to width by height pixels, and this target puts the resulting
-        // bitmap on the view once it is ready.
-        SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>(width, height) {
+    /**
+     * 按指定尺寸加载图片，显示到 imgView 上，并把位图交给 back（可为 null）
+     */
+    public static void load(Context context, ImageView imgView, String Url, int placeholderResId, int errorResId, int width, int height, Back back) {
+        // Glide decodes the image to width by height pixels, and the target puts the resulting
+        // bitmap on the view once it is ready, then hands it to back if one was given.
+        Glide.with(context).load(Url).asBitmap().placeholder(placeholderResId).error(errorResId).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(bitmapTarget(imgView, width, height, back));
+    }
+
+    private static SimpleTarget<Bitmap> bitmapTarget(final ImageView imgView, int width, int height, final Back back) {
+        return new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                imgView.setImageBitmap(resource);
+                if (imgView != null) {
+                    imgView.setImageBitmap(resource);
+                }
+                if (back != null) {
+                    back.callback(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (back != null) {
+                    back.callback(null);
+                }
             }
         };
-        Glide.with(context).load(Url).asBitmap().placeholder(placeholderResId).error(errorResId).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(simpleTarget);
     }
 
     /**
@@ -83,6 +106,23 @@
         Glide.with(context).load(Url).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(placeholderResId).error(errorResId).crossFade().into(iv);
     }
 
+    /**
+     * 只加载位图（原始尺寸），不绑定控件，结果交给 back
+     */
+    public static void loadBitmap(Context context, String Url, Back back) {
+        loadBitmap(context, Url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, back);
+    }
+
+    /**
+     * 按指定尺寸只加载位图，不绑定控件，结果交给 back
+     */
+    public static void loadBitmap(Context context, String Url, int width, int height, Back back) {
+        Glide.with(context).load(Url).asBitmap().dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(bitmapTarget(null, width, height, back));
+    }
+
+    /**
+     * 位图回调：加载成功时 bitmap 为解码后的位图，加载失败时为 null
+     */
     public interface Back {
         public void callback(Bitmap bitmap);
     }
